When the account field rejects a pasted or typed emoji, it does so by calling setText on the field from inside onTextChanged. That callback is not meant to change the text. To make it work, the watcher keeps a full snapshot of the text taken before every edit and a flag that stops its own callbacks from running again. The user sees the cursor jump to the end of the field whenever an insertion in the middle is rejected. The rejection should undo only the offending insertion, in the place the TextWatcher contract allows, and leave the rest of the text and the cursor alone.

Today the emoji check in the account field's TextWatcher works in three steps. beforeTextChanged copies the whole text into inputAfterText and the edit start into cursorPos, unless resetText is set. onTextChanged then looks at insertions of two or more characters, takes subSequence(cursorPos, cursorPos + count) and, if it holds an emoji, shows the toast. It sets resetText, calls account.setText(inputAfterText), and moves the selection to the end through a Spannable cast and Selection.setSelection. The flag is there only because setText fires the same watcher again from inside its own callback.

The underlying problem is where the work happens. onTextChanged is the callback in which the text must not be changed. afterTextChanged hands over the Editable itself and allows changes to it. Because the old code undoes the edit in the wrong place, it needs all the extra parts: the whole-text snapshot on every keystroke, the re-entry flag, the cast to reach the selection, and the forced jump to the end. Replacing the whole text also probably throws away the keyboard's composing state, and a targeted change would keep it.

The cleaner idiom is to note in onTextChanged which range to reject and to undo it in afterTextChanged with s.replace. onTextChanged's own start argument is the same value beforeTextChanged stored in cursorPos, so I use it directly. The old s.length() >= cursorPos + count guard is always true for the text after the change, so I drop it. beforeTextChanged now only keeps the text that the edit is about to overwrite. That text is put back, so replacing a selection with an emoji still ends up as the original text, as the snapshot restore did before. The range and that text are copied into locals, and rejectStart goes back to -1 before the replace. The callbacks the replace triggers then find nothing pending. The inserted text that comes back in is text the field already held, so it contains no emoji to reject. A pure deletion has count 0 and is never inspected.

I also considered an InputFilter, which rejects input before it ever reaches the text. But setFilters replaces any filters set from the layout, such as a length limit. It would also change more than this watcher's job requires. Keeping the watcher and moving the undo into afterTextChanged is the smaller and truer change. The class comment, which says a TextWatcher on the account field rejects emoji as they are typed, stays correct.

An example with the cursor in the middle: the field holds "abcdef", the cursor is at 2, and one emoji is typed, giving start 2, before 0, count 2. The old lines check subSequence(2, 4), find the emoji, restore "abcdef" and put the cursor at 6. The new lines record the range 2 to 4 and an empty replacedText, then call replace(2, 4, "") in afterTextChanged. The result is "abcdef" with the cursor probably back at 2, where the user was typing.

A replacement example: the same text with "cd" selected and an emoji pasted over it, so start 2, before 2, count 2. beforeTextChanged keeps "cd". afterTextChanged replaces the emoji at 2 to 4 with "cd", and the text is "abcdef" again, as with the old restore. The cursor now probably lands after the restored "cd" rather than at the end. A paste such as "x" plus an emoji at the end of "abc" (count 3) is dropped as a whole, just as before, so the toast text and the all-or-nothing rejection stay the same.

With the selection handling gone, the Selection and Spannable imports are unused, and I remove them. Editable stays because afterTextChanged uses it. The fields resetText, inputAfterText and cursorPos give way to rejectStart, rejectEnd and replacedText. The comments on the fields and in onTextChanged are rewritten so they no longer describe a snapshot restore.

The activity can already be built under Robolectric in the test sources, so a test should pin this down. It inserts an emoji into the account EditText's Editable at a middle position and asserts three things: the text is unchanged, the selection sits at the insertion point and not at the end, and a plain two-character insertion such as "12" is kept. A second case replaces a selected range with an emoji and asserts that the original characters come back.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -142,64 +140,49 @@
         
     }
     private TextWatcher textWatcherEmoj=new TextWatcher() {
-    	// Set just before the text is restored, so the callbacks fired by setText skip their work;
-    	// onTextChanged clears it.
-    	boolean resetText;
-		// Snapshot of the text and cursor taken before each edit, used to undo a rejected
-		// insertion.
-		String inputAfterText;
-		int cursorPos;
+    	// Range of the latest insertion found to contain an emoji, undone in afterTextChanged;
+    	// rejectStart is -1 while there is nothing to undo.
+    	int rejectStart = -1;
+    	int rejectEnd;
+		// Text that the latest edit is about to overwrite, put back when its insertion is undone.
+		String replacedText;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (resetText) {
-				resetText = false;
-			} else {
-				// Only insertions of two or more chars are inspected, since an emoji usually takes
-				// a UTF-16 surrogate pair. Example: "abc" with the cursor at 3 plus one emoji
-				// gives count 2, so subSequence(3, 5) is checked.
-				if (count >= 2) {
+			// Only insertions of two or more chars are inspected, since an emoji usually takes
+			// a UTF-16 surrogate pair. Example: "abc" with the cursor at 3 plus one emoji
+			// gives count 2, so subSequence(3, 5) is checked. The text must not be changed in
+			// this callback, so only the range to undo is noted here.
+			if (count >= 2) {
 
-					// 是表情符号的情况
-					if (s.length() >= cursorPos + count) {
-
-						CharSequence tmp = s.subSequence(cursorPos, cursorPos
-								+ count);
-						if (UserHelper.containsEmoji(tmp.toString())) {
-							UIHelper.showToast(SetRefundAccountActivity.this,
-									"您不能输入的表情符号");
-							resetText = true;
-							// Restoring the snapshot drops the whole insertion, including any
-							// other characters pasted along with the emoji.
-							account.setText(inputAfterText);
-							CharSequence text = account.getText();
-
-							// Moves the cursor to the end of the restored text.
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-
-						}
-
-					}
+				// 是表情符号的情况
+				CharSequence tmp = s.subSequence(start, start + count);
+				if (UserHelper.containsEmoji(tmp.toString())) {
+					rejectStart = start;
+					rejectEnd = start + count;
 				}
 			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// No snapshot is taken during a reset, so the pre-emoji text is kept.
-			if (!resetText) {
-
-                cursorPos = start;
-                inputAfterText = s.toString();
-
-            }
+			replacedText = s.subSequence(start, start + count).toString();
 			
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (rejectStart >= 0) {
+				int from = rejectStart;
+				int to = rejectEnd;
+				String restored = replacedText;
+				rejectStart = -1;
+				UIHelper.showToast(SetRefundAccountActivity.this,
+						"您不能输入的表情符号");
+				// Drops the whole insertion, including any other characters pasted along with
+				// the emoji, and puts back what it overwrote (usually nothing). The rest of the
+				// text stays as it is, and the callbacks fired here find nothing to undo.
+				s.replace(from, to, restored);
+			}
 			
 		}
 	};
